In edit mode each group header shows only its name and a checkbox. The user cannot tell how many files in a group are already selected. The checkbox also gives no feedback when only some of the files were picked one by one. In edit mode, the header title should show the number of selected files out of the group's total. Count every row that shares the header's name, because the checkbox acts on all of them. The count should update as soon as the header checkbox is toggled. Outside edit mode the header stays as it is now: the name only.

Today `onBindViewHolder` finds the checkbox and, when `selectable` is true, installs an `OnCheckedChangeListener`. That listener walks `fragment.listAdapter` and sets the `selected` flag of every `FileItemData` in each row whose header name equals `header.name`. It then calls `notifyArrayItemRangeChanged` on each matched row. At the end of the bind, the `tv_title` view gets `header.name` and nothing else. So the only selection state a header shows is one checkbox. It cannot tell "none", "some" and "all" apart.

I want the title in selectable mode to read as the name followed by "(selected/total)". The file already knows how to find a group's files, because the sync loop matches rows by header name. The count should use the same rule. Otherwise the number would disagree with what the checkbox just changed when two rows share a name.

I will put the counting in one private helper, `buildTitle(SelectableItem header)`. It returns `header.name` unchanged when `selectable` is false. It does the same when the listener is not a `FileListFragment`; the `instanceof` test also covers a null listener. In the other case it walks the rows and sums `items.size()` into the total. It increments the selected count for each `FileItemData` whose `selected.get()` is true. I considered keeping a counter on the `SelectableItem` instead. That would need every path that changes a file's flag to update it, including file clicks in the list adapter that are outside this class. Deriving the number from the flags each time cannot drift, and the row walk is the same cost the sync loop already pays.

The bind then looks up `tv_title` before the `selectable` branch, as a final local, so the lambda can capture it. After the sync loop inside the listener, the lambda calls `textView.setText(buildTitle(header))`, so the title changes the moment the box is toggled. I place that call after the `listener != null` block rather than inside it, since the helper handles a missing listener itself. The bind ends with `textView.setText(buildTitle(header))` in place of `setText(header.name)`. The class comment at the top says the header presents "its name and, when selectable, a checkbox". I extend it to mention the count.

One example: a header whose name matches two rows, holding 3 and 2 files, with one file selected. Today the title reads just the name. With the helper it reads "name (1/5)". Checking the box sets all five flags, and the listener then sets the title to "name (5/5)". Unchecking gives "name (0/5)". A non-selectable header, or one whose listener is null, still shows the bare name, exactly as before.

Edge cases: a matching row with an empty adapter adds 0 to both counts, and a group made only of empty rows reads "(0/0)". The captured `textView` belongs to the same view as the captured `header`, because the listener is replaced on every bind, so a recycled view never writes one header's count into another. The count shown after a single file click depends on the header being rebound. The file list adapter probably triggers that when it updates `header.selected`, but that still has to be checked. If it does not, the number catches up on the next bind.

Nothing that callers use changes. `FileListFragment` still constructs the presenter with `(editMode, this)` and implements the empty `SelectionListener`. The public fields stay as they are, and the sync behaviour of the checkbox is untouched. The new helper only reads flags. It relies on the same casts as the existing loop, that row adapters are `ArrayObjectAdapter`s of `FileItemData`, so it adds no new assumptions.

A test should bind a selectable header over rows sharing a name, with a known mix of selected flags, and assert the "(selected/total)" title. It should toggle the checkbox and assert the title shows all or none selected. It should also confirm that a non-selectable presenter, and one with a null listener, render the plain name.

@@ -1,5 +1,6 @@
 /*
- * Presents each group's header in a Leanback row: its name and, when selectable, a checkbox bound
+ * Presents each group's header in a Leanback row: its name and, when selectable, the number of
+ * selected files out of all files in rows with the same header name, plus a checkbox bound
  * to the row's SelectableItem. Checking or unchecking the box copies the state to every file in
  * rows with the same header name. Those rows' adapters are then told to rebind, so FileListAdapter
  * redraws the file checkboxes and masks. The listener must be a FileListFragment, whose
@@ -57,6 +58,7 @@
         final SelectableItem header = (SelectableItem) hi.getHeaderItem();
 
         final View viewRoot = vh.view;
+        final TextView textView = viewRoot.findViewById(R.id.tv_title);
         CustomCheckBox checkBox = viewRoot.findViewById(R.id.cb_check);
         if (selectable) {
             checkBox.setVisibility(View.VISIBLE);
@@ -86,6 +88,8 @@
                         }
                     }
                 }
+                // Refresh the selected/total count now that the files' flags changed.
+                textView.setText(buildTitle(header));
             });
             // The box shows header.selected, which this box and FileListAdapter's file clicks keep.
             checkBox.setCheckedWithOutNotify(header.selected);
@@ -94,7 +98,35 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        TextView textView = viewRoot.findViewById(R.id.tv_title);
-        textView.setText(header.name);
+        textView.setText(buildTitle(header));
+    }
+
+    /**
+     * Builds the header title. When selectable, the name is followed by "(selected/total)", counted
+     * over every row whose header name matches, the same rows the checkbox updates. Otherwise, or
+     * when the listener is not a FileListFragment, the title is the name alone.
+     */
+    private String buildTitle(SelectableItem header) {
+        if (!selectable || !(listener instanceof FileListFragment)) {
+            return header.name;
+        }
+        FileListFragment fragment = (FileListFragment)listener;
+        int selectedCount = 0;
+        int totalCount = 0;
+        int rowCount = fragment.listAdapter.size();
+        for (int i = 0; i < rowCount; i++) {
+            ListRow row = (ListRow) fragment.listAdapter.get(i);
+            if (((SelectableItem) row.getHeaderItem()).name.equals(header.name)) {
+                ArrayObjectAdapter items = (ArrayObjectAdapter) row.getAdapter();
+                int itemCount = items.size();
+                for (int j = 0; j < itemCount; j++) {
+                    if (((FileItemData) items.get(j)).selected.get()) {
+                        selectedCount++;
+                    }
+                }
+                totalCount += itemCount;
+            }
+        }
+        return header.name + " (" + selectedCount + "/" + totalCount + ")";
     }
 }
